Today one bad row in the datasource config table takes down multi-tenant routing completely. If a row's dstype names a class that cannot be loaded, or a base property is missing, or a connection property has no setter, initialize stops at that row. The error is logged, no pools are published and the multiple-datasource flag stays off, even though every other row is fine.

I want an opt-in way to load the rows that are valid and leave out the broken ones with a warning. Tenants that point only at a left-out dsname should be left out too. The default must keep today's all-or-nothing behaviour.

Right now `initialize(String)` reads every row of the config query and builds a pool for each one inside a single loop. `createDataSource` wraps class-loading and construction failures in `DWTenantDataSourceException`. `setProperties` can also throw, through `validDataSourceBaseProperty`, through the `BeanWrapper` property writes, or through its own "setter method not found" exception. None of these is caught inside the loop. The first bad row ends the loop, and the outer `catch (Exception e)` logs "initialize error". Because `tempDataSources` is only assigned to `this.dataSources` after the loop, nothing from the run is published. `isConfigData` was already set to true before the loop, but that does not matter, because the flag check at the end is never reached.

This is deliberate and well commented. But it makes the whole feature depend on the cleanliness of a table that operators edit by hand. One row left behind after a database is retired, or one row with a typo in `connectionproperties`, disables routing for every tenant. A deployment that prefers partial service should be able to say so.

I will add a boolean option, `skipInvalidDataSource`, off by default. The constructors run `initialize()` immediately, so a setter alone would only affect later calls such as `initialize(name)`. For that reason I also add a constructor `DWTenantDataSource(String sourceBeanName, boolean skipInvalidDataSource)`. It assigns both fields before calling `initialize()`, in the same way the one-argument constructor assigns `sourceBeanName` first. The no-argument and one-argument constructors stay exactly as they are, so `new DWTenantDataSource()` in the tests and in the host stub behaves as today. I add a getter and a setter too. The setter's javadoc says it takes effect on the next initialize. That matches how the stub already calls `initialize(name)` on an instance it has just constructed.

Inside the loop, I wrap the `createDataSource(row)` call in a try that catches `RuntimeException`. When the option is off, the catch rethrows the same exception object. The outer handler then sees exactly what it sees today, and the default behaviour is unchanged. When the option is on, the catch logs a warning with the dsname and the cause, records the dsname in a set of skipped names, and continues.

I catch `RuntimeException` rather than `DWTenantDataSourceException` alone. A bad property value can surface from `BeanWrapper` as a Spring `BeansException` rather than as the file's own exception type. Since `createDataSource` declares no checked exceptions, `RuntimeException` covers everything it can throw. The `(String)` cast of the dsname stays outside the try. A non-string dsname column means the query itself is wrong, not one row, so skipping there would hide a configuration error.

I considered another approach: validate every row first, then build pools only for the survivors. That duplicates the checks `setProperties` already makes, and it could drift from them. Catching at the point of construction uses the real failure as the test.

Publishing changes in one respect. `isConfigData = true` moves from before the loop to after it, and it is set only when `tempDataSources` is non-empty. With the option off, a non-empty `dbList` that gets through the loop always yields at least one entry, so the outcome is identical. With the option on, every row may be skipped. In that case I treat the result like an empty table: I log a warning, `dataSources` keeps its previous value, and `isConfigData` stays false, so no tenant rows are read. The comment about replacing the map instead of merging is updated to say that names whose rows were skipped also drop out.

Duplicate dsnames need care. The existing comment notes that a repeated dsname keeps the last row's runner. If one row for a name fails and another row for the same name succeeds, that name must not count as skipped. After the loop I remove every key of `tempDataSources` from the skipped set. What remains are names that failed on every row that carried them.

Tenants come next. `getTenantDataSourceNameRelation` always returns a map, never null. If a tenant points at a skipped dsname, then publishing that mapping would route the tenant to a dsname with no runner. How the base class resolves that case still has to be checked, and it is probably either a null runner or an unintended fallback to the platform source. Dropping such tenants is the honest choice. The default source then handles them in the same way as a tenant that was never in the table.

I do this with `tempDataSourceTenants.values().removeAll(skippedDsNames)`, which removes every entry whose value is in the set. Only names that failed are filtered. Tenants that point at a dsname absent from the config table entirely are kept, as they are today, because that situation is unrelated to skipping. The filter runs only when the set is non-empty, so with the option off the tenant map is untouched. If the filter empties the map, the existing size check leaves `dataSourceTenants` and `isTenantData` alone, so the flag stays off. I extend that comment to say so.

Here is an example. The config rows are A, whose pool builds fine, and then B, whose dstype is `foo.MissingPool`. The tenant rows are 1→A and 2→B. Today `Class.forName` fails on B, `DWTenantDataSourceException` reaches the outer catch, `dataSources` and `dataSourceTenants` keep their earlier values, and `multipleDatasouce` is not turned on. With the option on, B is logged and skipped, and `dataSources` becomes {A→runner}. The skipped set is {B}, so the tenant map {1→A, 2→B} becomes {1→A}. Both flags are true, so `multipleDatasouce` is set.

A second example uses the same B-style failure, with B as the only row and the option on. `tempDataSources` is empty, the warning "no valid datasource" is logged, the tenant query is never run, and the state stays as it was before.

There is one edge case. A skipped row never has its pool started, because `setProperties` fails before any connection is requested, or the instance is never created at all. So nothing needs to be closed on the skip path. A `DWBasicDataSource` that fails validation is simply dropped.

The set and the extra `Set`/`HashSet` types need `java.util` imports. I also update the class header comment to mention the option, because it currently says a failed setup leaves the flag as it was without qualification. That is still true for a failure outside the loop and for a failure inside it when the option is off.

A test should pin down a few things. With the two-argument constructor and the option on, a table with one valid and one broken row must yield a runner for the valid name and none for the broken one, and a tenant mapped to the broken name must be absent. With the default constructor, the same table must leave multiple mode off, as now. A test should also cover a dsname that appears in one failing row and one valid row, and check that the name stays registered and its tenants are kept.

@@ -5,7 +5,9 @@
  * at once: it resolves the module name, picks module-specific or default SQL in initSql, and turns
  * multipleDatasouce on only when both queries produced entries. Each pool is wrapped in a
  * TransactionAwareDataSourceProxy and then a QueryRunner. Exceptions during initialize are logged
- * rather than thrown, so a failed setup leaves the flag as it was.
+ * rather than thrown, so a failed setup leaves the flag as it was. With skipInvalidDataSource on,
+ * a config row whose pool cannot be built is logged and left out instead of failing the whole
+ * setup, and tenants mapped only to such a dsname are left out with it.
  */
 package com.drarenor.app.dao.datasource;
 
@@ -20,9 +22,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -70,6 +74,13 @@
     private String sourceBeanName = DWDataSourceConstants.PLANTFORM_DEFAULT_DAO_BEAN;
 
     /**
+     * When true, a config row whose pool cannot be created or configured is logged and left out
+     * instead of aborting initialize, and tenants mapped only to such a dsname are dropped. Off by
+     * default, which keeps the all-or-nothing behaviour.
+     */
+    private boolean skipInvalidDataSource = false;
+
+    /**
      * Set by initSql on every initialize call, either from module configuration or as a default
      * SELECT.
      */
@@ -87,6 +98,16 @@
      */
     public DWTenantDataSource(String sourceBeanName){
         this.sourceBeanName = sourceBeanName;
+        initialize();
+    }
+
+    /**
+     * Like the single-argument constructor, but also decides whether invalid config rows are
+     * skipped, both in the initialize run here and in any later one.
+     */
+    public DWTenantDataSource(String sourceBeanName, boolean skipInvalidDataSource){
+        this.sourceBeanName = sourceBeanName;
+        this.skipInvalidDataSource = skipInvalidDataSource;
         initialize();
     }
 
@@ -120,26 +141,47 @@
 
                     initSql(moduleName);
                     List<Map<String, Object>> dbList = dwdao.select(option, this.datasourceConfigSql);
+                    Set<Object> skippedDsNames = new HashSet<>();
                     if( dbList!=null && dbList.size()>0 ){
-                        isConfigData = true;
                         Map<Object, Object> tempDataSources = new HashMap<>();
                         for( Map<String, Object> row : dbList ){
                             String dsName = (String) row.get(this.columnDsName);
-                            // A row whose pool cannot be created or configured throws and aborts
-                            // the loop. Because the map is published only after the loop,
-                            // dataSources keeps its previous value.
-                            DataSource dataSource = this.createDataSource(row);
+                            // Without skipInvalidDataSource, a row whose pool cannot be created or
+                            // configured throws and aborts the loop. Because the map is published
+                            // only after the loop, dataSources keeps its previous value. With it,
+                            // the row is logged and left out and the loop goes on.
+                            DataSource dataSource;
+                            try {
+                                dataSource = this.createDataSource(row);
+                            } catch (RuntimeException e) {
+                                if( !this.skipInvalidDataSource ){
+                                    throw e;
+                                }
+                                _log.warn(_CLASSTAG+" skip invalid dsname:"+dsName, e);
+                                skippedDsNames.add(dsName);
+                                continue;
+                            }
                             TransactionAwareDataSourceProxy transactionAwareDataSourceProxy =
                                     new TransactionAwareDataSourceProxy(dataSource);
                             QueryRunner queryRunner = new QueryRunner(transactionAwareDataSourceProxy);
-                            // Keyed by the row's dsname, so a repeated dsname keeps the last row's
-                            // runner.
+                            // Keyed by the row's dsname, so a repeated dsname keeps the last loaded
+                            // row's runner.
                             tempDataSources.put(row.get(this.columnDsName), queryRunner);
                             _log.debug(_CLASSTAG+" found dsname:"+row.get(this.columnDsName));
                         }
-                        // Replaces the whole map rather than merging, so a later initialize drops
-                        // names no longer in the table.
-                        this.dataSources = tempDataSources;
+                        // Only names that failed on every row carrying them count as skipped; a
+                        // dsname that also loaded from another row stays usable.
+                        skippedDsNames.removeAll(tempDataSources.keySet());
+                        if( tempDataSources.isEmpty() ){
+                            // Every row was skipped: dataSources keeps its previous value and
+                            // isConfigData stays false, as with an empty table.
+                            _log.warn(_CLASSTAG+"no valid datasource in datasourceConfigSql");
+                        }else{
+                            isConfigData = true;
+                            // Replaces the whole map rather than merging, so a later initialize
+                            // drops names no longer in the table and names whose rows were skipped.
+                            this.dataSources = tempDataSources;
+                        }
                     }else{
                         _log.debug(_CLASSTAG+"no data in datasourceConfigSql");
                     }
@@ -153,8 +195,17 @@
 
                         Map<Object, Object> tempDataSourceTenants =
                                 this.getTenantDataSourceNameRelation(dbTenantList);
-                        // An empty tenant result leaves dataSourceTenants untouched and
-                        // isTenantData false, so the flag below stays off.
+                        // Tenants mapped to a skipped dsname are dropped so none is routed to a
+                        // name without a runner; the set is empty unless rows were skipped.
+                        if( !skippedDsNames.isEmpty() ){
+                            int tenantCount = tempDataSourceTenants.size();
+                            tempDataSourceTenants.values().removeAll(skippedDsNames);
+                            _log.warn(_CLASSTAG+" dropped "+(tenantCount-tempDataSourceTenants.size())
+                                    +" tenant(s) mapped to skipped dsname(s):"+skippedDsNames);
+                        }
+                        // An empty tenant result, including one emptied by the filter above,
+                        // leaves dataSourceTenants untouched and isTenantData false, so the flag
+                        // below stays off.
                         if(tempDataSourceTenants!=null && tempDataSourceTenants.size()>0){
                             isTenantData = true;
                             this.dataSourceTenants = tempDataSourceTenants;
@@ -198,6 +249,18 @@
 
     public void setDatasourceTenantSql(String datasourceTenantSql) {
         this.datasourceTenantSql = datasourceTenantSql;
+    }
+
+    public boolean isSkipInvalidDataSource() {
+        return skipInvalidDataSource;
+    }
+
+    /**
+     * Takes effect on the next initialize call; the constructors have already run initialize with
+     * the value in force at that time.
+     */
+    public void setSkipInvalidDataSource(boolean skipInvalidDataSource) {
+        this.skipInvalidDataSource = skipInvalidDataSource;
     }
 
     private void initSql(String moduleName){
